The gift presenter can only give a gift to one seat or to all seats. A view that lets the user pick several seats has to call it once per seat. Those requests then run side by side, a failure on one seat does not stop the others, and the wallet is fetched again after every single gift.

Several chosen seats should be served in the list's order, one at a time. Each seat's success should still reach the view, and the first failure should stop the rest. The wallet should be refreshed once at the end, or after a failure that follows a gift that went through.

Today giveGift takes one nullable seat. A null seat becomes an empty user id, which this presenter treats as giving to all seats. On success it reports giveGiftAllSuccess with a one-gift list and empty extras. A real seat sends that seat's user id, and on success it reports giveGiftSuccess with the seat's pit number, the gift id and the number as a string. In both cases onNext then calls getBalanceMoney. onError offers the throwable to the view's giveGiftFail together with the APIException code or -1, and falls back to super.onError when the view is detached or declines.

Nothing exists between those two cases. A gift dialog that lets the user tick several seats, which is a natural use of a screen that already loads the seat users through getRoomPitUser, has to loop over giveGift itself. Each call builds its own observer, so all the requests are in flight at once. A failure on one seat, for example an API error because the balance ran out, does not stop the calls already sent for the other seats. Each success triggers its own wallet fetch, so the balance the view shows depends on which fetch answers last.

Take two selected seats with pit numbers 2 and 5, and num 10. Today that means two giveGift calls, two independent requests, two giveGiftSuccess reports in whatever order the server answers, and two getBalanceMoney calls. If the second seat fails, the first may already have been charged, and the view cannot tell which of the two requests it is hearing about first.

What I want is a public giveGiftToSeats method on the presenter that takes a list of seats. It gives the gift to them strictly in order, starting the request for the next seat only after the previous one has succeeded. For the example it sends the seat at index 0 and reports pit 2. Then it sends the seat at index 1 and reports pit 5. Then it calls getBalanceMoney exactly once. If the second request fails, the view's giveGiftFail gets the error and its code exactly as before, nothing further is sent, and the wallet is fetched once, because index 1 is greater than 0 and so the first seat has already been paid for.

The chaining is done by a private recursive method that takes the list and an index. Its onNext reports the current seat and either calls itself with index + 1, when that is still below the list size, or refreshes the wallet. I prefer this to firing all requests and counting replies. Counting would still run the requests concurrently and would not let a failure stop the rest. It would also need shared mutable state across observers. The sequential chain keeps every observer as simple as the existing ones, and each one still registers its own disposable through addDisposable.

The list the caller hands in is copied into a fresh ArrayList, and null entries are dropped on the way. This way a caller that reuses or clears its selection list while requests are still running cannot change which seats come next, and a null entry cannot reach seat.getUser_id(). A null list or a list that ends up empty sends nothing at all. I deliberately do not read a null entry as "all seats". That meaning belongs to giveGift's null seat, and mixing it into a multi-seat call would be surprising.

giveGift keeps its signature and its contract from the interface. A non-null seat is now delegated to giveGiftToSeats with Collections.singletonList(seat), so single-seat and multi-seat gifts share one path. For a single seat the queue has one entry and the index is 0. On success giveGiftSuccess is reported and, since 1 is not below 1, getBalanceMoney runs once, which is the same as today. On failure index is 0, so no extra wallet fetch happens, again as today. The null-seat path stays in giveGift's own observer. Its user id argument becomes the literal empty string, because the seat is known to be null there, and its onNext loses the seat branch and only reports the all-seats success.

Both observers need the same failure handling, so the existing expression moves into a private helper, offerFailToView. It returns true only when the view is attached and giveGiftFail reports that it handled the error. It still passes the APIException code or -1, and a network failure still gives -1. Each onError then calls super.onError when the helper returns false. The comment that explained the codes moves with the expression onto the helper, so it stays true.

In the chained observer the failure is offered to the view first, and the wallet refresh for earlier seats comes after. The view hears about the failure before any new balance arrives. getBalanceMoney already checks isViewAttach before it touches the view, so I do not guard that call a second time.

One edge case is the view detaching in the middle of a chain. The existing onNext returns early without refreshing the wallet when the view is gone. The chained onNext does the same, which means it also does not send the remaining seats. That seems right: the gift dialog that asked for them is gone, and the subscriptions registered through addDisposable are probably being cleared at the same moment anyway. Seats that appear twice in the list are sent twice, since the presenter has no reason to second-guess the selection.

The header comment and the class Javadoc are updated to mention giving to several seats and that the first failure stops the seats after it. The view callbacks used are only giveGiftSuccess, giveGiftAllSuccess and giveGiftFail, all already called from this file, so the contract interface does not change. The two fragments that build this presenter with new RoomGiftPresenter(this, getActivity()) keep compiling and behaving as before. No new imports are needed, because ArrayList, List and Collections are already imported.

A test should pin down several things. For a two-seat list, the second request must start only after the first succeeds, giveGiftSuccess must be reported in list order, and getBalanceMoney must run once. When the second seat fails, giveGiftFail must receive the APIException code, no third request may be sent, and one wallet fetch must follow. When the first of two seats fails, the second must never be sent and no wallet fetch may happen. A list containing a null plus one seat must behave like that single seat, and an empty list must make no request. Finally, giveGift with a null seat must still report giveGiftAllSuccess with an empty user id sent.

@@ -2,7 +2,8 @@
  * Each request registers its subscription with the presenter, and its result reaches the view only
  * while the view is attached. After a gift is given, the wallet is fetched again so that the view
  * shows the new balance. A failed gift is first offered to the view, and it falls back to the
- * observer's default error handling only when the view doesn't handle it.
+ * observer's default error handling only when the view doesn't handle it. A gift for several
+ * seats is sent to one seat at a time, and the first failure stops the seats after it.
  */
 package com.torbeno.room.presenter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Presenter of the room's gift screens: the user's wallet, the users on the mic seats, the number presets and the
- * giving of a gift.
+ * giving of a gift to one seat, to several seats or to all seats.
  */
 public class RoomGiftPresenter extends BaseRoomPresenter<RoomGiftContacts.View> implements RoomGiftContacts.IRoomGiftPre {
 
@@ -75,8 +76,13 @@
 
     @Override
     public void giveGift(String roomId, GiftModel gift, int num, RoomPitUserModel seat, int payType) {
+        // A single seat goes through the same path as several seats.
+        if (seat != null) {
+            giveGiftToSeats(roomId, gift, num, Collections.singletonList(seat), payType);
+            return;
+        }
         // A null seat sends an empty user id, which this presenter treats as giving to all seats.
-        ApiClient.getInstance().giveGift(roomId, gift.getId(), num, seat == null ? "" : seat.getUser_id(), payType, new BaseObserver<Object>() {
+        ApiClient.getInstance().giveGift(roomId, gift.getId(), num, "", payType, new BaseObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -87,24 +93,78 @@
                 if (!isViewAttach()) {
                     return;
                 }
-                // A null seat reports an all-seats success with a one-gift list and empty extras;
-                // otherwise the seat's pit number identifies the receiver.
-                if (seat == null) {
-                    MvpRef.get().giveGiftAllSuccess(Collections.singletonList(gift), String.valueOf(num), "", "");
-                } else {
-                    MvpRef.get().giveGiftSuccess(seat.getPit_number(), gift.getId(), String.valueOf(num));
-                }
+                // An all-seats success is reported with a one-gift list and empty extras.
+                MvpRef.get().giveGiftAllSuccess(Collections.singletonList(gift), String.valueOf(num), "", "");
                 // Refreshes the wallet after every successful gift.
                 getBalanceMoney();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The view's giveGiftFail returns true when it has handled the error. API errors
-                // pass their code and any other error passes -1; for example, a network failure
-                // gives -1. When the view is detached, the default handling runs.
-                if (!isViewAttach() || !MvpRef.get().giveGiftFail(e, e instanceof APIException ? ((APIException) e).getCode() : -1)) {
+                if (!offerFailToView(e)) {
                     super.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Gives the gift to each of the seats in turn, one request at a time, in the order of the list. Each seat that
+     * receives the gift is reported to the view on its own, and the wallet is fetched again after the last seat.
+     * The first failure stops the seats after it, and the wallet is then fetched again if an earlier seat has
+     * already received the gift. A null or empty list sends nothing, and null entries are skipped.
+     */
+    public void giveGiftToSeats(String roomId, GiftModel gift, int num, List<RoomPitUserModel> seats, int payType) {
+        if (seats == null) {
+            return;
+        }
+        // Copied so that a caller changing its list does not change the seats still to come.
+        List<RoomPitUserModel> queue = new ArrayList<>();
+        for (RoomPitUserModel seat : seats) {
+            if (seat != null) {
+                queue.add(seat);
+            }
+        }
+        if (!queue.isEmpty()) {
+            giveGiftInTurn(roomId, gift, num, queue, 0, payType);
+        }
+    }
+
+    private void giveGiftInTurn(String roomId, GiftModel gift, int num, List<RoomPitUserModel> queue, int index, int payType) {
+        RoomPitUserModel seat = queue.get(index);
+        ApiClient.getInstance().giveGift(roomId, gift.getId(), num, seat.getUser_id(), payType, new BaseObserver<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(Object result) {
+                if (!isViewAttach()) {
+                    return;
+                }
+                // The seat's pit number identifies the receiver.
+                MvpRef.get().giveGiftSuccess(seat.getPit_number(), gift.getId(), String.valueOf(num));
+                if (index + 1 < queue.size()) {
+                    giveGiftInTurn(roomId, gift, num, queue, index + 1, payType);
+                } else {
+                    // Refreshes the wallet once, after the last seat.
+                    getBalanceMoney();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!offerFailToView(e)) {
+                    super.onError(e);
+                }
+                // The seats before this one have already been charged for.
+                if (index > 0) {
+                    getBalanceMoney();
                 }
             }
 
@@ -134,4 +194,13 @@
             }
         });
     }
+
+    /**
+     * Offers a failed gift to the view, whose giveGiftFail returns true when it has handled the error. API errors
+     * pass their code and any other error passes -1; for example, a network failure gives -1. When the view is
+     * detached, this returns false so that the default handling runs.
+     */
+    private boolean offerFailToView(Throwable e) {
+        return isViewAttach() && MvpRef.get().giveGiftFail(e, e instanceof APIException ? ((APIException) e).getCode() : -1);
+    }
 }
